When the load-distance row has no location yet and the user grants location access, the retry is tied to one app-wide preference flag, not to the page that asked. Any open order detail page that gets the next location-success event can consume that flag, recalculate, and open navigation for its own order. A flag left behind by an earlier page can also make a later page open navigation unprompted. The retry should be answered only by the page whose row was tapped. It should recompute only the location-dependent distance. It should drop the replayed tap when no result arrives.

Today the load row falls back to setupGoToOpenLocationPermission when no latitude and longitude are stored and GPS or the location permission is off. That shows "???km" and installs a click handler. The handler calls startCheckLocationPermission, and on success it puts "isRefreshOrderDetail" = true into SPUtils. Later, onOrderRefreshEvent runs on every registered detail page whenever a GpsSuccess2Event is posted. It checks that shared boolean, resets it, sets mPendingLoadClick and calls calculateDistance. When the load distance result comes back, the row's navigation listener is installed and, because mPendingLoadClick is set, callOnClick replays the tap.

The weakness is that the only record of "someone asked for location" lives in a global, persistent preference. Every OrderDetailActivity registers with EventBus in onCreate and stays registered until onDestroy, so pages lower in the back stack keep receiving the event. Nothing about the flag says which page set it. Whichever page receives the event first reads true, clears it, and replays a tap on its own load row. That opens route planning for its own order.

Take two pages. Page A for order 1 is opened while no location is stored, so its row shows "???km". From there the user reaches page B for order 2, which also shows "???km" because the stored location is shared. The user taps B's row and grants access. When GpsSuccess2Event arrives, A probably receives it first because it registered earlier. A sees the flag, clears it, recalculates and calls callOnClick on its own row. The user is shown navigation to order 1's loading place. B sees false and does nothing, so its row stays "???km" and the tap the user made is lost. With the change, A checks its own state, finds it never asked, and returns without touching the flag. B finds that it asked, recomputes its load distance and replays its own tap.

The persistence makes it worse. If the user taps the row and grants access, but leaves the page before any fix is posted, the preference stays true. It even survives a restart. A later detail page, perhaps with a stored location and a perfectly normal distance shown, will react to the next GpsSuccess2Event by recalculating and calling callOnClick. That opens the navigation page although the user never touched that row.

The fix is to let each page remember its own request. I keep a private boolean on the activity, set in the same callback that puts the preference. onOrderRefreshEvent returns at once unless that field is set. When it is set, it clears the field, clears the preference as before, sets mPendingLoadClick and reruns. I keep writing and clearing "isRefreshOrderDetail" exactly as today. Other code may read that key, for example whatever decides to post GpsSuccess2Event, so its meaning and lifecycle stay untouched. It just no longer decides which page answers. If two pages both asked, each has its own field set and each answers its own request, so neither loses its replay just because the other cleared the shared flag first.

I considered storing an order id in the preference instead of a boolean. That changes a stored value that other code may depend on. It still fails when the same order is open twice, and a stale id could still match a later page for that order. An instance field can only be set by a tap on that very page and dies with it, which is exactly the scope the request has.

The rerun itself is also wider than it needs to be. calculateDistance always starts a second DistanceCalculator for the transport distance, from the first loading place to the last unloading place. That distance does not involve the device location at all, so after a location fix it is recomputed for nothing. That means another route query and another listener installed on mTransportLayout. I split the method at its natural seam. calculateDistance keeps the null check on firstPlace and lastPlace and then calls a load-distance method and a transport-distance method. The event handler calls only the load one. The code in each half stays as it is. The lambdas and anonymous listeners capture firstPlace and lastPlace as method parameters instead of locals, which are equally effectively final. The transport half's early return in its catch now leaves only its own method, which matches its comment that only the transport distance is abandoned.

The event handler needs the first loading place without the full calculateDistance check. It reads mOrder.getFirstStartPlace() and returns if that is null. The "???km" handler can only have been installed by a calculateDistance run that passed the null check on both places, so the field is never set for an order without a first place. The null test is just cheap safety. mOrder itself cannot be null here: an activity that finished for a missing order never reached initViews, never installed the handler, and so never sets the field.

mPendingLoadClick has a related looseness, which its field comment admits: if the rerun does not produce a result, it stays set. Once the rerun is narrowed to the load distance, the only later path to a load result is another rerun, which sets the flag anyway. Even so, a replay should belong to the rerun it was made for, and clearing it where no result can come is cheap. That happens in three spots. One is the load listener's onError. Another is the empty catch around the coordinate parsing and startCalculate. The third is the no-stored-location branch, where either nothing is started or the row goes back to the permission prompt. In each case no onCompleted will follow, so the replay is dropped and the user simply taps again. The field comment, the onError comment and the branch comment are updated to say so. The class header sentence about the flag rerunning "the calculation" is corrected too.

On the first, normal pass these extra clears are harmless, because mPendingLoadClick is false then. A page with a stored location behaves exactly as before. Its load distance shows "37km" for a result of 37, the row installs the navigation listener, and no replay happens. A page without a location and with permission off still shows "???km" with the prompt handler. The transport row is computed once in onCreate, as before.

Edge cases: a page that asked and then receives a GpsSuccess2Event while the location is still not stored goes through the else branch again. If permission is now on, nothing is started and the replay is dropped. If not, the prompt handler is reinstalled, and a new tap sets the field again. A second event after a successful rerun finds the field false and does nothing. That matches today's "at most one recalculation per request" intent, now per page. The callback passed to startCheckLocationPermission becomes a block lambda that sets the field and puts the preference. It is still a Runnable, so the call is unchanged.

Nothing outside this class calls calculateDistance or onOrderRefreshEvent by name, and the subclass only overrides getLayoutResId, initViews and its own onData. The new methods are private, and the subclass's super.initViews() call is unaffected.

A test should pin down several things. With two instances registered, only the one whose load row went through the permission callback recalculates and replays the click. An instance that never asked ignores the event even when "isRefreshOrderDetail" is true. After the event the preference is false. The rerun starts only one DistanceCalculator, for the load distance. An onError or a missing location during the rerun leaves no pending click behind.

@@ -7,8 +7,9 @@
  * first loading place to the last unloading place. Each result shows kilometres and installs a tap
  * handler that checks storage permission, then opens driving navigation between the calculator's
  * points. If no location is stored and GPS or location permission is off, the load row asks for
- * location access and sets a preference flag. A later GpsSuccess2Event sees that flag, reruns the
- * calculation and replays the tap. Subclasses supply the layout and choose whether the
+ * location access and sets a preference flag while this page remembers the request. A later
+ * GpsSuccess2Event reruns only the load distance on the page that asked, and replays the tap.
+ * Subclasses supply the layout and choose whether the
  * subscription section appears.
  */
 package com.cyderia.ydt.library.activity;
@@ -161,10 +162,18 @@
     private OrderPlaceAdapter mOrderPlaceAdapter;
 
     /**
-     * Set only by onOrderRefreshEvent and cleared by the next load distance result. It stays set
-     * if that rerun does not produce one.
+     * Set only by onOrderRefreshEvent and cleared by the next load distance result. A rerun that
+     * cannot produce a result also clears it, so the tap is never replayed by a later, unrelated
+     * calculation.
      */
     private boolean mPendingLoadClick;
+
+    /**
+     * Set when the user on this page asks for location access from the load row, and cleared by
+     * the GpsSuccess2Event that reruns the load distance. The shared preference flag cannot tell
+     * pages apart, so this field decides which page answers the event.
+     */
+    private boolean mAwaitingLocationFix;
 
     /**
      * Intent extra key under which callers put the ESOrder parcelable.
@@ -210,15 +219,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(GpsSuccess2Event event) {
-        // The flag is only set by the permission handler in setupGoToOpenLocationPermission.
-        // Resetting it first means a single location fix triggers at most one recalculation.
-        if (SPUtils.getInstance().getBoolean("isRefreshOrderDetail", false)) {
-            SPUtils.getInstance().put("isRefreshOrderDetail", false);
-            // The row is tapped again once the load distance result has assigned its listener.
-            mPendingLoadClick = true;
-            // Recomputes both distances, not just the load one.
-            calculateDistance();
-        }
+        // Only the page whose load row asked for location access reacts. Another detail page
+        // further down the back stack, or one opened after a stale flag was left behind, must not
+        // recalculate or open navigation for its own order.
+        if (!mAwaitingLocationFix) {
+            return;
+        }
+        // Resetting first means a single location fix triggers at most one recalculation. The
+        // shared flag is still reset so that it does not outlive the request.
+        mAwaitingLocationFix = false;
+        SPUtils.getInstance().put("isRefreshOrderDetail", false);
+        ESOrderPlace firstPlace = mOrder.getFirstStartPlace();
+        if (firstPlace == null) {
+            return;
+        }
+        // The row is tapped again once the load distance result has assigned its listener.
+        mPendingLoadClick = true;
+        // Only the load distance depends on the device location, so the transport distance is not
+        // restarted.
+        calculateLoadDistance(firstPlace);
     }
 
     @Override
@@ -348,6 +367,16 @@
             return;
         }
 
+        calculateLoadDistance(firstPlace);
+        calculateTransportDistance(firstPlace, lastPlace);
+    }
+
+    /**
+     * Computes the distance from the stored device location to the first loading place. This is
+     * the only distance that depends on the device location, so it is also the one rerun after a
+     * location fix.
+     */
+    private void calculateLoadDistance(ESOrderPlace firstPlace) {
         // The device location is read as strings from preferences. The load distance runs only
         // when both are non-empty and both parse as doubles.
         String latStr = CommonStore.get().getStringPreference("latitude", null);
@@ -407,24 +436,35 @@
                     @Override
                     public void onError(String message) {
                         // On failure the distance text and the row's click handler are left as
-                        // they were.
+                        // they were, and a tap waiting to be replayed is dropped.
+                        mPendingLoadClick = false;
                         Log.e(getClass().getName(), message);
                     }
                 });
                 calculator.startCalculate();
             } catch (Exception ex) {
-
+                // An unreadable stored location leaves the row as it was. A tap waiting to be
+                // replayed is dropped, since no result will arrive for it.
+                mPendingLoadClick = false;
             }
         } else {
             // Reached only when no stored location exists. If GPS and permission are both on,
-            // nothing changes here and the row waits for a stored location.
+            // nothing changes here and the row waits for a stored location. Either way no result
+            // will arrive, so a tap waiting to be replayed is dropped.
+            mPendingLoadClick = false;
             boolean openPerm = checkLocationPermissionOpen();
             if (!openPerm) {
                 setupGoToOpenLocationPermission(mLoadDistanceText);
             }
         }
-
-        // Runs whether or not the load distance was started. As in the block above, a parse
+    }
+
+    /**
+     * Computes the distance from the first loading place to the last unloading place. It does not
+     * use the device location and runs once per calculateDistance call.
+     */
+    private void calculateTransportDistance(ESOrderPlace firstPlace, ESOrderPlace lastPlace) {
+        // Runs whether or not the load distance was started. As in the load distance, a parse
         // failure in convert2LatLonPoint skips this distance.
         final DistanceCalculator calculator = new DistanceCalculator(this);
 
@@ -484,9 +524,13 @@
         mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the location check succeeds, the callback sets the flag that
-                // onOrderRefreshEvent looks for when the next GpsSuccess2Event arrives.
-                startCheckLocationPermission(()-> SPUtils.getInstance().put("isRefreshOrderDetail", true));
+                // Once the location check succeeds, the callback marks this page as waiting for a
+                // fix, which onOrderRefreshEvent looks for when the next GpsSuccess2Event arrives.
+                // The shared flag is still set for any code that reads it elsewhere.
+                startCheckLocationPermission(() -> {
+                    mAwaitingLocationFix = true;
+                    SPUtils.getInstance().put("isRefreshOrderDetail", true);
+                });
             }
         });
     }
